DeleteSurroundingTextInCodePointsCommand.applyTo holds the same measuring algorithm twice, once for the text before the selection and once for the text after it. Both loops clamp at the buffer edge and advance by one or two chars, but they spell the clamp differently, so it is hard to see that they agree, and a correction to one can easily miss the other. The rule for counting code points should exist once and serve both directions. Every combination of counts, selection and buffer content must still delete exactly the same text, in the same order.

applyTo has to turn two code point counts into two char lengths before it can delete anything. Today it does that with two repeat loops. Each keeps a running length, checks whether at most one char is left before the edge, and otherwise asks SurrogatePairs.isSurrogatePair about the next two chars and adds 2 or 1. The loops differ in only two respects: where the edge lies, and which two indices hold the next chars.

The duplication is awkward because the shared part is the delicate part. The clamp makes the index arithmetic below it safe, and it is written as beforeLength + 1 >= buffer.selectionStart in one loop and as buffer.selectionEnd + afterLength + 1 >= buffer.length in the other. A reader has to rearrange the second condition to see that it states the same rule. Anyone who adjusts the clamp or the step has to do it twice, with different variables, and nothing in the code would reveal a mismatch.

The two conditions become identical once I express the edge as a number of available chars. Before the selection that number is buffer.selectionStart. After it, the number is buffer.length - buffer.selectionEnd, because moving selectionEnd to the right-hand side gives afterLength + 1 >= buffer.length - buffer.selectionEnd. The value assigned on clamping is that same number in both loops. So one private function, measureCodePoints, can take the count and the available chars, and own the running length, the clamp and the choice between 2 and 1.

What remains different is the pair of indices, so I pass it as a lambda that receives the chars measured so far. I considered passing a start position and a direction of +1 or -1 instead. That would force the function to work out which of the two chars comes first in the buffer, because isSurrogatePair takes the earlier char first in both loops. The result would be a sign-dependent index formula that is harder to check than what exists now. With the lambda, each call site keeps its own readable index expressions, and they are the present ones with the length variable renamed. I also considered extracting only the step of 2 or 1, but that would leave the two clamps duplicated, and they are the part most worth unifying.

The present loops use return@repeat after clamping, which ends only the current round. All remaining rounds still run and assign the same value again. In a function of its own the clamp can simply return the available length, because no later round could change it. The result is identical, and the work no longer grows with a count far beyond the text that exists. The only effect a caller could notice is that such an oversized request finishes sooner.

Take the case with selectionStart at 3, no pairs and five code points requested. The present loop takes beforeLength to 1, then 2, then the third round finds 2 + 1 >= 3 and sets it to 3, and the fourth and fifth rounds set 3 again. In the new function, available is 3, measured goes to 1 and then 2, and the third round returns 3. In both versions the delete before the selection covers 0 to 3.

For the other side, take a four-char buffer with an ordinary letter, a surrogate pair and another letter, and selectionEnd at 0. With two code points requested, the present loop adds 1 for the letter, then 2 for the pair at indices 1 and 2, so afterLength is 3. The new function has 4 chars available, passes 0 and then 1 to the lambda, reads the same indices and also returns 3. With three code points, both versions meet 3 + 1 >= 4 in the third round and yield 4.

The edges still hold. With nothing available, the first round finds 1 >= 0 and returns 0, and a count of zero skips the loop and returns 0 as well. When the lambda does run, measured + 1 is less than available, so at least two chars remain. The index with - 2 therefore cannot go negative, and the index with + 1 stays below buffer.length. Negative counts are still rejected in init, so I only extend the comment there to mention the new function.

The two delete calls stay as they are, including their order, because both lengths are still computed before either deletion. I make the function private and inline: inline means the lambda costs no allocation, and private keeps the class's surface unchanged. The header comment gets a short remark on where the clamping rule lives, since a reader who starts there would otherwise look for it in applyTo.

Tests should pin the deleted text and not the helper. Useful cases are a pair directly before and directly after the selection, a pair touching each end of the buffer, a count larger than the text on either side, a selection at position 0 and at the end, and a lone surrogate next to the cursor. One case should request deletion on both sides of a non-empty selection and check that the selected text survives. Each of these should pass both before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Deletes a given number of code points before the selection start and after the selection end,
  * counting a surrogate pair as one code point. applyTo first measures both spans in UTF-16 chars,
- * clamped to the buffer edges. It then removes the text after selectionEnd before the text before
+ * clamped to the buffer edges; measureCodePoints holds that rule for both sides.
+ * It then removes the text after selectionEnd before the text before
  * selectionStart, which leaves selectionStart and everything before it unmoved for the second
  * delete. equals and hashCode compare only the two counts.
  */
@@ -19,7 +20,7 @@
 
   init {
     // A negative count fails here with IllegalArgumentException, so applyTo can assume both counts
-    // are zero or more.
+    // are zero or more, and measureCodePoints never gets a negative one.
     require(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
       "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " +
         "$lengthBeforeCursor and $lengthAfterCursor respectively."
@@ -27,49 +28,40 @@
   }
 
   override fun applyTo(buffer: EditingBuffer) {
-    var beforeLength = 0
-    repeat(lengthBeforeCursor) {
-      // This clamps the span to all text before the cursor and keeps the index −2 below from going
-      // negative. Example: selectionStart 3, five code points requested, no pairs: the span grows
-      // to 1, then 2, then the third round sets it to 3, and later rounds keep it at 3.
-      if (beforeLength + 1 >= buffer.selectionStart) {
-        beforeLength = buffer.selectionStart
-        return@repeat
-      }
-
-      beforeLength += if (SurrogatePairs.isSurrogatePair(
-              buffer[buffer.selectionStart - beforeLength - 2],
-              buffer[buffer.selectionStart - beforeLength - 1]
-            )
-      ) {
-        2
-      } else {
-        1
-      }
+    val beforeLength = measureCodePoints(lengthBeforeCursor, buffer.selectionStart) { measured ->
+      SurrogatePairs.isSurrogatePair(
+        buffer[buffer.selectionStart - measured - 2],
+        buffer[buffer.selectionStart - measured - 1]
+      )
     }
 
-    var afterLength = 0
-    repeat(lengthAfterCursor) {
-      // The same clamp at the end of the buffer guarantees that selectionEnd + afterLength + 1 is
-      // a valid index below.
-      if (buffer.selectionEnd + afterLength + 1 >= buffer.length) {
-        afterLength = buffer.length - buffer.selectionEnd
-        return@repeat
-      }
-
-      afterLength += if (SurrogatePairs.isSurrogatePair(
-              buffer[buffer.selectionEnd + afterLength],
-              buffer[buffer.selectionEnd + afterLength + 1]
-            )
-      ) {
-        2
-      } else {
-        1
-      }
+    val charsAfterCursor = buffer.length - buffer.selectionEnd
+    val afterLength = measureCodePoints(lengthAfterCursor, charsAfterCursor) { measured ->
+      SurrogatePairs.isSurrogatePair(
+        buffer[buffer.selectionEnd + measured],
+        buffer[buffer.selectionEnd + measured + 1]
+      )
     }
 
     buffer.delete(buffer.selectionEnd, buffer.selectionEnd + afterLength)
     buffer.delete(buffer.selectionStart - beforeLength, buffer.selectionStart)
+  }
+
+  // Returns how many chars the given number of code points spans, at most available. isPairNext
+  // gets the chars measured so far and tells whether the next two form a surrogate pair.
+  private inline fun measureCodePoints(
+    codePoints: Int,
+    available: Int,
+    isPairNext: (Int) -> Boolean
+  ): Int {
+    var measured = 0
+    repeat(codePoints) {
+      // With at most one char left, the span is all there is. Otherwise isPairNext can safely read
+      // two more chars.
+      if (measured + 1 >= available) return available
+      measured += if (isPairNext(measured)) 2 else 1
+    }
+    return measured
   }
 
   override fun equals(other: Any?): Boolean {
